When a picker dialog is built with a create option, the dialog shows a third button and styles it as the primary action, but choosing it does nothing. The dialog reacts only to the ok option, and it does not keep the create label, so a subclass has no clean way to respond. It would have to override the option handling and compare against a label it must store itself. Subclasses should get a simple way to act on the create option, with the folder the user is looking at. They should also be able to ask whether the dialog was built with a create option.

The dialog has two constructors. The shorter one delegates to the longer one with a null create option. The longer one builds the option array as ok and cancel, or as ok, create and cancel when a create option is given. In the second case it also restyles the buttons so the first button becomes secondary and the second, the create button, becomes primary. So the dialog clearly treats creation as a real, even preferred, action. Yet the constructor only stores okOption, and onOptionSelected only compares the chosen option against okOption. Its own comment says every other option does nothing there. Pressing the create button therefore reaches onOptionSelected and falls through silently.

A subclass that wants to react today has to override onOptionSelected and compare the incoming string with its own copy of the create label. It also has to remember to call super so that the ok path still reaches onSubmit. That is awkward, and it breaks easily: the label lives in two places, and a subclass that forgets the super call loses submission. The dialog already owns the label, so it should also own the dispatch.

I want the dialog to keep the create label in its own field next to okOption. onOptionSelected should then route it to a new protected hook that does nothing by default, just as onSubmit does. The ok branch stays first and unchanged. The create branch is an else-if, and it is guarded by createOption being non-null, so dialogs built through the shorter constructor behave exactly as they do now.

The hook receives the folder from getFolder(), which delegates to pickerPanel.getSelectedFolder(). Creating something in a picker almost always means creating it in the place being browsed, so passing the folder saves every subclass the same call. A subclass can still read getRow or getRows itself if it needs them. I thought about passing the selected row instead, but the first button's enabling is tied to row selection, not to the create button. The create button stays enabled whether or not a row is picked, so a row argument would often be null and would mislead. The folder is the natural context.

I also add a public hasCreateOption() accessor. It returns whether the create label was supplied, so subclasses or callers that adjust text or behaviour around the dialog can check for the third button without keeping their own flag. It exposes nothing new about the options beyond what the constructor already received.

Take a dialog built like the existing callers, through the shorter constructor, with an ok label and a cancel label. createOption is null. Choosing the ok option calls onSubmit before and after the change. Choosing cancel matches neither branch before or after, because the null guard stops the create comparison. hasCreateOption() returns false. Now take a dialog built with ok "Move", create "New folder" and cancel "Cancel". Today, choosing "New folder" calls onOptionSelected("New folder"), which does not equal "Move", so nothing happens. After the change the same call matches createOption and calls onCreate with whatever folder the panel has selected, possibly null if none is. hasCreateOption() returns true.

There are a few edge cases. If a caller passes the same label for ok and create, the ok branch runs first and wins, which keeps today's behaviour for that label. The create hook is then unreachable, but that construction was already ambiguous. The null guard means I use option.equals(createOption) only when createOption is set. That avoids relying on equals(null) and makes the intent explicit. selectAndHide calls onOptionSelected(okOption) directly, so the immediate-submit path on row events is untouched.

Compatibility matters because subclasses, including anonymous ones in the page classes, may already override onOptionSelected. The signature stays the same. A subclass that overrides it without calling super simply never reaches onCreate, exactly as it never reaches onSubmit today. A subclass that calls super now also gets the no-op onCreate for the create label, which changes nothing for it. Both constructors keep their signatures, and the new hook and accessor add to the API without replacing anything.

Two comments become false and need mending. The javadoc on onOptionSelected says only the ok option does anything, and the class header lists onSubmit as the only hook subclasses override. I update both to mention the create option and its hook, and I give the new field and hook their own javadoc in the file's style. The button-styling comment in the constructor stays accurate as it is.

A test should pin down four things. Selecting the ok label calls onSubmit and not onCreate. Selecting the create label on a three-option dialog calls onCreate with the panel's selected folder and does not call onSubmit. Selecting the cancel label calls neither. On a dialog built with the shorter constructor, no option reaches onCreate and hasCreateOption() is false.

@@ -4,6 +4,8 @@
  * through selectAndHide, which hides the dialog and routes through onOptionSelected to onSubmit.
  * Multi-row selection stores the collection and enables the first button when it is non-empty.
  * Subclasses supply getSearchIcon and override onSubmit to act on getRow, getRows or getFolder.
+ * When a create option is given, choosing it routes through onOptionSelected to onCreate, which
+ * receives the folder currently selected in the picker.
  */
 package com.valdevel.collaboration.client.picker;
 
@@ -38,6 +40,11 @@
 
   private String okOption;
 
+  /**
+   * The create option, or null when the dialog only shows the ok and cancel options.
+   */
+  private String createOption;
+
   public PickerDialog(String locale, String actor, String uiChannel, String title, String okOption, String cancelOption,
       Map<String, Object> context, CollaborationServiceAsync collaborationService) {
     this(locale, actor, uiChannel, title, okOption, null, cancelOption, context, collaborationService);
@@ -50,6 +57,7 @@
     super(title, (createOption == null) ? new String[] { okOption, cancelOption } : new String[] { okOption, createOption,
         cancelOption });
     this.okOption = okOption;
+    this.createOption = createOption;
     addStyleName("fsc-PickerDialog");
     pickerPanel = new PickerPanel(locale, actor, uiChannel, context, collaborationService) {
       protected void onRowSelected(final Row row, DomEvent event) {
@@ -130,6 +138,15 @@
     return pickerPanel.getSelectedFolder();
   }
 
+  /**
+   * Returns whether the dialog was built with a create option.
+   * 
+   * @return true when a create option is shown.
+   */
+  public boolean hasCreateOption() {
+    return createOption != null;
+  }
+
   public String getValue(Row row, String column) {
     return pickerPanel.getValue(row, column);
   }
@@ -153,15 +170,26 @@
   protected abstract String getSearchIcon();
 
   /**
-   * Only the ok option triggers onSubmit; every other option does nothing here.
+   * The ok option triggers onSubmit and the create option, when present, triggers onCreate with
+   * the selected folder. The ok option is checked first. Every other option does nothing here.
    */
   protected void onOptionSelected(String option) {
     if (option.equals(okOption)) {
       onSubmit();
+    } else if (createOption != null && option.equals(createOption)) {
+      onCreate(getFolder());
     }
   }
 
   protected void onSubmit() {
+  }
+
+  /**
+   * Called when the create option is chosen. Does nothing by default.
+   * 
+   * @param folder the folder selected in the picker, or null when none is selected.
+   */
+  protected void onCreate(Folder folder) {
   }
 
   /**
